The metadata panel breaks or misbehaves on metadata it does not expect. A tag shorter than three characters, a row without a value, or a null value makes the constructor throw, so the settings dialog cannot open. A first tag with an unknown prefix leaves the table with no rows at all. When the input is DC metadata, the combo box still shows the DM template, so the label does not match the rows.

Malformed rows should be skipped rather than fatal. Input that is not recognised as DC should fall back to the DM template. The combo box should open on the template that is actually shown.

The constructor of the inner table model chooses a template by looking only at the first row. It calls `((Vector)metadata.get(0)).get(0).toString().substring(0,2)` and compares the result with "dc" and then "dm". It then loops over every row, calling `substring(3)` on the tag and `get(1).toString()` on the value. Nothing checks the shape of a row first. A tag of one character fails in `substring(0,2)`. A tag such as "DC" passes the prefix test and then fails in `substring(3)`. A row holding only a tag fails in `get(1)`, and a null value fails in `toString()`. Each of these throws out of `MetaDataPanel`'s constructor. The settings dialog builds this panel from stored metadata with `new MetaDataPanel(metadata)`, so one bad row is enough to stop the dialog from opening.

The second gap is the unknown-prefix case. If the first tag starts with neither "dc" nor "dm", no template is built and `data` stays empty. The loop then matches nothing, so the table shows zero rows. `getMetaData` returns an empty vector, and the settings dialog passes that on to `addMetaData`. The user loses the editable template entirely, even though an empty input already falls back to the DM list.

I want one small helper in the model that decides whether a row is usable. A row is usable when it is a Vector with at least two elements, a non-null tag, and a tag of at least three characters; the helper returns that tag, or null otherwise. Both the template choice and the fill loop go through this helper, so the two checks cannot drift apart.

For the template choice, I take the first well-formed row rather than strictly row 0. That way a junk first row does not decide the template. A DC choice still requires the "dc" prefix, compared case-insensitively as before. Every other case takes the existing DM default: any other prefix, no well-formed row, or an empty input. This also collapses the old three-way branch into a single if/else. A null value is stored as an empty string, which is what the templates use for "no value". I considered dropping such rows instead, but an empty string keeps the row's intent and costs nothing.

Two examples. Input [["DC", "x"]] today passes the "dc" test, builds DC, and then throws StringIndexOutOfBoundsException on `"DC".substring(3)`. With the new lines, the helper rejects the tag, no well-formed row exists, and the table shows the 23 blank DM tags. Input [["XX.Title", "a"]] today yields an empty table. With the new lines it yields the DM template with "DM.Title" set to "a", because `setMetaElement` matches suffixes case-insensitively. Input like the demo's [["DC.Title","value"],["DC.Creator","value1"]] fills the table exactly as before.

The combo box mismatch comes from `initComponents`, which creates the combo box on item 0 regardless of which template the model built. Its own comment admits this. The model should expose whether its rows currently follow the DC template, judged from the "DC." prefix of the first row's tag. Since every template row carries that prefix, checking the first row is enough. `initComponents` then selects item 1 when this is true. I make the selection before the item listener is attached, so it does not trigger `setDCMeta` and does not rebuild rows. I could track the template in a separate flag instead, but that flag would have to be kept in step with `setDMMeta` and `setDCMeta`. Reading the rows avoids that bookkeeping. The stale comment above the combo box creation has to be rewritten, and so does the constructor comment that promises an empty table for other prefixes.

Callers keep working. The settings dialog still passes a Vector of rows and still gets the model's live row vector back from `getMetaData`. The only observable differences are the ones asked for: no exception on malformed rows, the DM template instead of an empty table for unknown prefixes, and the DC label on the combo box for DC input.

A test should pin down several cases. Short tags, one-element rows and null values must not throw. An unknown first prefix should give 23 DM rows with suffix-matched values. A junk first row followed by DC rows should still pick DC. Finally, DC input should start the combo box at index 1 without firing a rebuild.

@@ -51,37 +51,54 @@
         /**Constructor method*/
         public MetaDataTableModel(Vector metadata)
         {
-			// The template is chosen from the first row's tag alone: "DC.Title" starts with "dc"
-			// case-insensitively, so the DC list is built. A first tag with any other prefix
-			// builds no template, leaving data empty so the loop below matches nothing. Tags need
-			// at least three characters for the substring calls.
+			// The template is chosen from the first well-formed row's tag: "DC.Title" starts with
+			// "dc" case-insensitively, so the DC list is built. Any other prefix, an empty input or
+			// an input without a well-formed row shows the DM template, matching combo item 0.
+			// Rows that are not Vectors, lack a value or have a tag shorter than three characters
+			// are skipped.
 			int datasize = metadata.size();
-			if (datasize>0)
-			{
-				if (((Vector)metadata.get(0)).get(0).toString().substring(0,2).equalsIgnoreCase("dc"))
-				{	//dc_meta elements
-					this.setDCMeta();
-				}
-				else if (((Vector)metadata.get(0)).get(0).toString().substring(0,2).equalsIgnoreCase("dm"))
-				{	//dm_meta elements
-					setDMMeta();
-				}
-				// Each incoming tag is reduced to its suffix and written into the template row
-				// with the same suffix; a tag absent from the template, e.g. "DC.Foo", is dropped.
-				for (int i=0; i<datasize; i++)
-				{
-					setMetaElement(((Vector)metadata.get(i)).get(0).toString().substring(3),
-									((Vector)metadata.get(i)).get(1).toString());
-				}
+			String firstTag = null;
+			for (int i=0; (i<datasize)&&(firstTag==null); i++)
+			{	firstTag = getRowTag(metadata.get(i));	}
+			if ((firstTag!=null)&&(firstTag.substring(0,2).equalsIgnoreCase("dc")))
+			{	//dc_meta elements
+				this.setDCMeta();
 			}
 			else //by default display dm elements
 			{
-				// An empty input shows the DM template with blank values, matching combo item 0.
 				setDMMeta();
 			}
+			// Each incoming tag is reduced to its suffix and written into the template row
+			// with the same suffix; a tag absent from the template, e.g. "DC.Foo", is dropped.
+			// A null value is stored as an empty string.
+			for (int i=0; i<datasize; i++)
+			{
+				String tag = getRowTag(metadata.get(i));
+				if (tag==null)
+				{	continue;	}
+				Object value = ((Vector)metadata.get(i)).get(1);
+				setMetaElement(tag.substring(3), (value==null) ? "" : value.toString());
+			}
         }
 
         //*****************subfunctions
+		/**
+		 * Returns the tag of an incoming metadata row, or null when the row is not a Vector of at
+		 * least tag and value, its tag is null, or its tag is too short for a three-character
+		 * prefix.
+		 */
+		private String getRowTag(Object metarow)
+		{
+			if (!(metarow instanceof Vector))
+			{	return null;	}
+			Vector temp_row = (Vector)metarow;
+			if ((temp_row.size()<2)||(temp_row.get(0)==null))
+			{	return null;	}
+			String tag = temp_row.get(0).toString();
+			if (tag.length()<3)
+			{	return null;	}
+			return tag;
+		}
 		private void setMetaElement(String element, String value)
 		{
 			// Linear, case-insensitive match on the text after the three-character prefix, so
@@ -100,6 +117,15 @@
 		 */
 		public Vector getData()
 		{	return this.data;	}
+
+		/**
+		 * Tells whether the rows currently follow the DC template, judged from the first tag.
+		 */
+		public boolean isDCMeta()
+		{
+			return (this.data.size()>0)&&
+				((Vector)this.data.get(0)).get(0).toString().startsWith("DC.");
+		}
         //*****************subfuncitons over
 
         public int getColumnCount()
@@ -322,9 +348,11 @@
 
     private void initComponents() {//GEN-BEGIN:initComponents
         buttonGroup1 = new ButtonGroup();
-        // The combo box starts on item 0 (DM) even when the constructor built the DC rows from the
-        // input.
+        // The combo box starts on the template the constructor built, so DC input selects item 1.
+        // This happens before the item listener is added, so no rebuild is triggered.
         jComboBox1 = new JComboBox(combo_model);
+        if (mdModel.isDCMeta())
+        {	jComboBox1.setSelectedIndex(1);	}
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable(mdModel);
 
